The objection feedback presenter passes failures to the screen exactly as they arrive. A failure with a null or blank message reaches the view with nothing readable to show. A "successful" response with no payload is reported as success, and the screen will probably try to use empty data. Feedback is also submitted even when no objection reason was chosen, so the server has to reject it. The presenter should always give the view a usable failure message and treat an empty success payload as a failure. It should refuse, locally and clearly, a submission without a reason.

Today both request callbacks in the presenter do the same thing. They call the base CallBack handler, check that the matching view field is not null, and then forward the data or the failure code and message unchanged. Nothing looks at what is being forwarded. If the request layer calls failure with a null or blank message, the view receives exactly that. If success arrives with a null ObjectionReasonData or a null BaseResult, the view is told the call succeeded and receives nothing it can use. commitObjectionFeedback also hands its four strings to ObjectFeedbackRequest.commitObjectionFeedback without checking them, so a submission with an empty reason goes out over the network.

These are the points where this presenter decides what the screen is told, so I will handle them here. The activity calls commitObjectionFeedback with the id of the reason the user picked as the second argument. If nothing has been picked, that value is probably empty, and the user then waits for a server round trip only to get a failure back. Rejecting it before the request is cheaper and can carry a message that tells the user what to fix.

I will report every new failure through the failure methods the views already implement, getObjectionReasonFailed and commitObjectionFeedbackFailed. I will not add new view callbacks. Changing the contract interfaces would force every implementing screen to change. Reusing the failure path means the activity's existing error display handles all of these cases with no changes. To let a view tell local failures apart from server ones, I will add two public int constants with negative values for the codes: one for an empty success result and one for a missing reason. The server is unlikely to send negative codes. The human-readable fallbacks stay private string constants.

For messages, I will add a small static helper that returns the incoming message unless it is null or only whitespace. In that case it returns a fallback that fits the operation, so a reason-list failure and a commit failure read differently. The failure code always passes through untouched, so a view that branches on codes sees exactly what it sees today.

A null payload on success becomes a failure with the empty-result code. super.success still runs first, as it does now, so whatever the base handler does with a success stays the same. Only what the view hears changes. In getObjectionReason, a non-null ObjectionReasonData still goes to getObjectionReasonSucceed as before. On the commit side, a non-null BaseResult still goes to commitObjectionFeedbackSucceed.

For the missing reason, I check for null or a trimmed empty string before any request is built. If the reason is missing, the commit view (when one is bound) gets the missing-reason code and a prompt to choose a reason, and the method returns. Only the reason is checked. I will not check the other three parameters, because remarks and images are optional in a feedback form, and I have no solid basis for making manageType or intfId mandatory. When validation passes, the four strings are still forwarded unchanged, and the comment above the request call is rewritten to say that.

There are some edge cases. The local rejection calls the view synchronously, inside commitObjectionFeedback, while every other result arrives later through the callback. The view's failure handler should not assume it runs after the call returns, but a handler that only shows a message is unaffected. A local rejection also never reaches the base CallBack failure handler, because no CallBack is created. That seems right, since no request happened. The existing null-view behaviour stays: every new branch sits behind the same view-field check, so an unbound view still drops the result silently. I also update the header comment, which currently says results are forwarded as-is. Without the update it would describe behaviour the presenter no longer has.

Two examples. If the reason request fails with code 500 and a null message, the view today gets getObjectionReasonFailed(500, null). After the change it gets getObjectionReasonFailed(500, "Failed to load objection reasons"). A failure of 401 with "Token expired" is forwarded exactly as before. If commitObjectionFeedback is called with "123", "", "note", "", today a request is sent with an empty reason. After the change no request is sent, and the view gets commitObjectionFeedbackFailed(-1002, "Please choose an objection reason"). If the same call carries a real reason id, it behaves exactly as it does now.

Tests should pin down several things. A null or whitespace failure message is replaced while the code is preserved, and a non-blank message passes through verbatim. A null success payload reaches the failure method with the empty-result code on both requests. A blank or null reason produces the missing-reason failure and never calls ObjectFeedbackRequest. None of the paths throw when init was given a view that implements neither contract.

@@ -4,8 +4,10 @@
  * init must run first. It keeps one reference for each contract view interface the given view
  * implements, so a single screen that implements both interfaces receives both kinds of result.
  * Each request callback first calls the base CallBack handler and then forwards the success data,
- * or the failure code and message, to its view. The result is dropped when that view field is
- * still null.
+ * or the failure code and message, to its view. A success without a payload is reported to the
+ * view as a failure, a null or blank failure message is replaced by a readable fallback, and a
+ * commit without a reason is rejected before any request is sent. The result is dropped when that
+ * view field is still null.
  */
 package com.telvorix.presenter;
 
@@ -25,6 +27,25 @@
      */
     private ObjectionFeedbackContract.IGetObjectionReasonView getObjectionReasonView;
     private ObjectionFeedbackContract.ICommitObjectionFeedbackView commitObjectionFeedbackView;
+
+    /** Failure code reported when a request succeeds but carries no payload. */
+    public static final int ERROR_CODE_EMPTY_RESULT = -1001;
+    /** Failure code reported when commitObjectionFeedback is called without a reason. */
+    public static final int ERROR_CODE_MISSING_REASON = -1002;
+
+    private static final String MESSAGE_GET_REASON_FAILED = "Failed to load objection reasons";
+    private static final String MESSAGE_EMPTY_REASON_LIST = "No objection reasons were returned";
+    private static final String MESSAGE_COMMIT_FAILED = "Failed to submit objection feedback";
+    private static final String MESSAGE_EMPTY_COMMIT_RESULT = "Objection feedback submission returned no result";
+    private static final String MESSAGE_MISSING_REASON = "Please choose an objection reason";
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned so
+     * the view always has something readable to show.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 
     @Override
     public void init(IView iView) {
@@ -47,7 +68,13 @@
                 // A null view means init was not called with a matching view, and the result is
                 // then discarded instead of causing a NullPointerException.
                 if (getObjectionReasonView != null){
-                    getObjectionReasonView.getObjectionReasonSucceed(objectionReasonData);
+                    if (objectionReasonData == null){
+                        // A success without a payload cannot be shown as a reason list, so it is
+                        // reported as a failure the view already knows how to display.
+                        getObjectionReasonView.getObjectionReasonFailed(ERROR_CODE_EMPTY_RESULT, MESSAGE_EMPTY_REASON_LIST);
+                    } else {
+                        getObjectionReasonView.getObjectionReasonSucceed(objectionReasonData);
+                    }
                 }
             }
 
@@ -55,7 +82,7 @@
             public void failure(int code, String message) {
                 super.failure(code, message);
                 if (getObjectionReasonView != null){
-                    getObjectionReasonView.getObjectionReasonFailed(code, message);
+                    getObjectionReasonView.getObjectionReasonFailed(code, messageOrDefault(message, MESSAGE_GET_REASON_FAILED));
                 }
             }
         });
@@ -63,14 +90,26 @@
 
     @Override
     public void commitObjectionFeedback(String manageType, String reason, String details, String intfId) {
-        // All four strings are passed to the request unchanged, and the outcome arrives as a plain
-        // BaseResult rather than a typed payload.
+        // A missing reason is rejected here, before any request is sent, and reported through the
+        // same failure callback a server error would use. Otherwise all four strings are passed to
+        // the request unchanged, and the outcome arrives as a plain BaseResult rather than a typed
+        // payload.
+        if (reason == null || reason.trim().isEmpty()){
+            if (commitObjectionFeedbackView != null){
+                commitObjectionFeedbackView.commitObjectionFeedbackFailed(ERROR_CODE_MISSING_REASON, MESSAGE_MISSING_REASON);
+            }
+            return;
+        }
         ObjectFeedbackRequest.commitObjectionFeedback(manageType, reason, details, intfId, new CallBack<BaseResult>() {
             @Override
             public void success(BaseResult baseResult) {
                 super.success(baseResult);
                 if (commitObjectionFeedbackView != null){
-                    commitObjectionFeedbackView.commitObjectionFeedbackSucceed(baseResult);
+                    if (baseResult == null){
+                        commitObjectionFeedbackView.commitObjectionFeedbackFailed(ERROR_CODE_EMPTY_RESULT, MESSAGE_EMPTY_COMMIT_RESULT);
+                    } else {
+                        commitObjectionFeedbackView.commitObjectionFeedbackSucceed(baseResult);
+                    }
                 }
             }
 
@@ -78,7 +117,7 @@
             public void failure(int code, String message) {
                 super.failure(code, message);
                 if (commitObjectionFeedbackView != null){
-                    commitObjectionFeedbackView.commitObjectionFeedbackFailed(code, message);
+                    commitObjectionFeedbackView.commitObjectionFeedbackFailed(code, messageOrDefault(message, MESSAGE_COMMIT_FAILED));
                 }
             }
         });
